The PTZ presets dialog lets the user type a preset number, but the on-screen keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the "Go to" button to move the camera. With a hardware keyboard, Enter does not act either.

Pressing the keyboard's action key, or Enter, in the preset field should do exactly what tapping "Go to" does. It should act only when that button could be tapped, so whatever the dialog does to reject an invalid entry still applies. The keyboard's action key should also show that it means "go".

When action code 9 is clicked, the listener builds a fresh `EditText`: numeric input, centred, limited to four characters. It wraps that field in an `AlertDialog` with a cancel button, a "Go to" positive button handled by `DialogClickListener(0, editText, owner)`, and, when permitted, a "Set" neutral button. After `create()` it attaches `DialogTextWatcher(1, dialog)` to the field, sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog, and shows it. Nothing configures the field's IME action and no editor-action listener is set. Pressing the keyboard's action key therefore falls through to the platform default for a single-line field, which does not touch the dialog's buttons.

This is a small usability gap, but it is in the main flow of the dialog. The keyboard is forced open, so the user's hands are already on it. Yet sending the camera to a preset always needs a second tap on a button that the keyboard may be covering.

I want the action key to behave as a proxy for the positive button rather than a second route into the go-to logic. The obvious alternative is to call into `DialogClickListener` directly from an editor-action callback. That would skip whatever enabling and disabling `DialogTextWatcher` does. That watcher probably turns the buttons off for empty or invalid text, and it receives the built dialog for exactly that reason. It would also skip the dismissal that `AlertDialog` performs after a button click. If I call `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and only when `isEnabled()` is true, the keyboard path inherits all of that for free.

There are four places to touch. First, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` next to its other input setup, so the key is labelled as "go", and the comment there is widened to say so. Second, after the dialog is created and the watcher attached, the field gets an `OnEditorActionListener` that closes over the dialog. The local `dialog` becomes `final` for the anonymous class, matching how `owner` is declared at the top of `onClick`. Third, the imports need `KeyEvent`, `EditorInfo` and `TextView`. Fourth, the header comment gains a sentence so it still describes what the preset dialog does.

The listener has to handle two inputs. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the platform delivers both the down and the up event. I click only on `ACTION_DOWN` but consume both, so one press cannot fire the go-to request twice. The up event also does nothing once the dialog is gone. Anything else returns false and keeps the default behaviour.

There are a few edge cases. `getButton` returns null before the dialog is shown. The listener can only fire on a shown dialog, but I still check for null rather than rely on that. If the positive button is disabled, the key is consumed and nothing happens. That matches tapping a greyed-out button and keeps the keyboard open for correction. The neutral "Set" button is untouched: saving a preset stays a deliberate tap, and the keyboard shortcut means go-to only. Nothing outside case 9 changes, and no caller-facing name changes.

For example, the user types "3" and presses the keyboard's action key. Today the keyboard reacts with its default, no request is sent, and the dialog stays open. After the change, the positive button's `performClick()` runs `DialogClickListener` kind 0 with the field holding "3", and the dialog dismisses as it would after a tap. If the user presses Go on an empty field and the watcher has probably disabled "Go to", the old and new behaviour agree: nothing is sent.

A test should show the dialog and type a preset number. It should then fire `onEditorAction` with `IME_ACTION_GO` and assert that the go-to path runs exactly once and the dialog is dismissed. A second case should dispatch an Enter key down and up and assert a single go-to. A third should disable the positive button first and assert that the action key neither clicks nor dismisses.

@@ -5,6 +5,8 @@
  * One switches to live, and one sends a PTZ go-home request for the camera in the first visible
  * pane. The preset dialog hands its buttons to DialogClickListener. The go-live and export actions
  * set searchEventTime to -1, so LayoutReadyListener starts no forward playback from it.
+ * In the preset dialog, the keyboard's go action and the Enter key press the go-to button, but
+ * only while that button is enabled.
  */
 package app.player;
 
@@ -14,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,10 +171,12 @@
                 // Each click builds a new EditText on the fragment's activity and a new dialog
                 // around it.
                 EditText editText = new EditText(owner.getActivity());
-                // Numeric input, centered, at most four digits
+                // Numeric input, centered, at most four digits, with the keyboard's action key
+                // labelled as go
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setGravity(Gravity.CENTER_HORIZONTAL);
                 editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});
+                editText.setImeOptions(EditorInfo.IME_ACTION_GO);
                 // Go-to is the positive button and uses DialogClickListener kind 0 on the same
                 // EditText the neutral set button reads.
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity()).setTitle(owner.getString(R.string.ptz_presets_title)).setView(editText).setNegativeButton(owner.getString(R.string.session_cancel), new DialogClickListener2(2)).setPositiveButton(owner.getString(R.string.ptz_presets_goto), new DialogClickListener(0, editText, owner));
@@ -198,10 +205,30 @@
                     // and the device settings decide for that cameraId.
                     builder.setNeutralButton(owner.getString(R.string.ptz_presets_set), new DialogClickListener(1, editText, owner));
                 }
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogShowListener());
                 // The watcher gets the built dialog, so it can only be attached after create().
                 editText.addTextChangedListener(new DialogTextWatcher(1, dialog));
+                // The keyboard's go action and a hardware Enter press the go-to button itself, so
+                // the watcher's enabled state and the dialog's dismissal still apply. Enter is
+                // clicked on key down only, and its key up is consumed so one press goes once.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                            return false;
+                        }
+                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        View gotoButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (gotoButton != null && gotoButton.isEnabled()) {
+                            gotoButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Show the soft keyboard with the dialog
